The prevention questionnaire tests only check the suggested tools in groups of four answers. If two questions in the same group had their tools swapped, both groups would still produce the expected titles and nothing would fail. We want every question checked by itself for the one tool it should suggest, with the "none selected" text not showing. We also want a case where all eight are answered yes: each tool appears exactly once, and the order does not depend on the order of the taps. Keep the existing checks, and stop relying on bare list positions when a suggestion is tapped.

The questionnaire turns yes answers into a list of suggested tools, so the thing most worth pinning down is which question leads to which tool. The present tests look at this only through two batches. One answers four rows and compares four titles, and the other does the same with the remaining four rows. Each comparison says that a set of answers gives a set of titles in a certain order, and nothing ties a single row to a single title.

That leaves a real hole. Suppose the screen gave "Winding down" for the caffeine row and "Caffeine goals" for the buffer zone row. The second batch taps both rows, so both tools are still suggested. The suggestions come out in an order that differs from the taps, so the list still reads "Caffeine goals", "Winding down", "Staying awake until bedtime", "When you can't sleep". The assertion passes while two people out of two get the wrong advice.

The same argument holds for the first batch. A swap between the worry row and the relax row leaves "Quiet your mind" and "Relax your body" both present, in the same places. Any permutation inside a batch is invisible as long as the screen orders its tools independently of the answers, which is just what the comment in that test says it does.

The direct cure is to answer one question at a time. With the caffeine row alone, a correct screen gives a list holding only "Caffeine goals", and the swapped screen gives a list holding only "Winding down", which fails at once. It also catches a question that brings in an extra tool, because the whole list is compared and not merely searched for the expected title.

To do that for eight questions without eight nearly identical tests, I want the pairing written down in one place. A small private enum fits: each constant holds the row id and the title of the tool it should suggest. The loop then runs over all constants, and the constant's name serves as the assertion message, so a failure says which question is wrong. A map from id to title would also work, but a bare integer id makes a poor message, and the batch tests would still have to spell out the long layout names.

The pairs have to be inferred, since the present assertions never state them individually. The row names make them fairly plain: limitating_caffeine goes with "Caffeine goals", buffer_zone with "Winding down", cant_sleep with "When you can't sleep", no_quiet_sleep_env with "Set up your sleep space", and so on. The least literal one is trouble_go_bed with "Staying awake until bedtime", but it is what remains in its batch once the other three are matched. If the screen disagrees with any of these, that deserves a look before the table is touched.

Once the table exists, the submit helper should take questions instead of raw ids, and the expected lists should be built from the same table through a short helper. The batch tests then read as a statement about questions. Their strength stays the same: the first still expects "Set up your sleep space", "Waking up in the morning", "Quiet your mind", "Relax your body" in that order, only spelled through constants. Because the parameter stays variable in length, submitting with no answers at all is still written the same way.

Tapping a suggestion is the other awkward spot. The helper takes a position, and the first test passes 1 and 3 with a comment explaining which tool each number means. That comment is the only link between the number and the tool. I prefer to name the question and let the helper find where its title stands in the list. For the list in that test the lookup gives 1 for the wake-up question and 3 for the relax question, so the same rows are clicked and the tool code 1003 is still expected from the first.

The lookup needs the titles that are on the screen, and at present the only code that reads them sits inside the submit helper, after the button is pressed. Calling submit again merely to read titles would press the button a second time. So I split the reading out into its own helper that submit calls last. The visibility rule travels with it unchanged: a hidden list still reads as empty.

Separate questionnaires matter in the single-question test. If one screen were reused, an earlier yes could remain and the second round might show two tools. The helper that opens the questionnaire already takes a tools menu, and the present test opens two in a row from the same menu and relies on the second starting with no answers. Eight in a row follows the same pattern, so I open a new one in every round and do not try to untick rows.

The text for a questionnaire without any yes gets a counterpart as well. Today it is checked to be visible when nothing is answered, but nothing says it should be absent when something is. A screen that always showed it would pass. In the single-question test I assert that its visibility is not VISIBLE. I deliberately do not demand GONE, since INVISIBLE would be just as correct for the reader, and the choice between them is the layout's business.

Answering everything is the remaining gap, because the two batches never meet in one questionnaire. I expect eight titles, each once. I do not know how the two known orders interleave, so I compare sorted copies. The sorted expectation has eight different titles, so both a missing tool and a duplicated one make the comparison fail.

The order still deserves a check in that case, and it can be made without knowing it. I submit one questionnaire with the questions tapped in table order and another with them tapped in reverse, and require identical lists. If the screen appended tools as rows were tapped, the first list would start with "Set up your sleep space" and the second with "When you can't sleep", and the test would fail. This puts the remark about the suggestions keeping their own order to the test for the full set.

Reversing works through the list view over the array that the enum returns, which writes back into that array. Each call to values hands out a fresh array, so the reversal cannot leak into the table or the other test. The only extra import is Collections, for the reversal and the sorting. The opening comment of the file should mention the table and the separate checks too, because it describes how the titles are read and would otherwise give an incomplete picture of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the prevention questionnaire: rows are tapped as yes answers, submit
  * fills a list of suggested tools whose titles are read back, and tapping a suggestion opens that
- * tool's screen. The submit helper reads titles only while the suggestion list is visible, so a
+ * tool's screen. The Question table pairs each row with the tool it should suggest; every pair is
+ * checked alone, in groups and with all rows answered. Titles are read only while the list is visible, so a
  * hidden list comes back as an empty list. The last test starts the screen from a training-plan
  * task and checks the task's done state through the database helper, once after leaving without
  * submitting and once after submitting.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools.Act_tool_prevent_insomnia;
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolPreventTest {
 
+    /** A row of the questionnaire and the title of the tool a yes on it suggests; in no particular order. */
+    private enum Question {
+        SLEEP_SPACE(R.id.prevent_insomnia_layout_no_quiet_sleep_env, "Set up your sleep space"),
+        WAKE_UP(R.id.prevent_insomnia_layout_trouble_wakeup, "Waking up in the morning"),
+        WORRY_IN_BED(R.id.prevent_insomnia_layout_trouble_worry_in_bed, "Quiet your mind"),
+        CANT_RELAX(R.id.prevent_insomnia_layout_cant_relax, "Relax your body"),
+        CAFFEINE(R.id.prevent_insomnia_layout_trouble_limitating_caffeine, "Caffeine goals"),
+        BUFFER_ZONE(R.id.prevent_insomnia_layout_trouble_buffer_zone, "Winding down"),
+        GO_BED(R.id.prevent_insomnia_layout_trouble_go_bed, "Staying awake until bedtime"),
+        CANT_SLEEP(R.id.prevent_insomnia_layout_trouble_cant_sleep, "When you can't sleep");
+
+        private final int row;
+        private final String title;
+
+        Question(int row, String title) {
+            this.row = row;
+            this.title = title;
+        }
+    }
+
     /**
      * Each call clicks the prevention row on the given tools menu and takes the new screen, so one
      * menu can open several fresh questionnaires.
@@ -48,11 +70,24 @@
         return AppDriver.next(Act_tool_prevent_insomnia.class);
     }
 
-    /** Answers yes to the rows given, submits, and returns the suggested tools' titles. */
-    private static List<String> submit(Activity prevention, int... rows) {
-        for (int row : rows)
-            AppDriver.click(prevention, row);
+    /** The titles of the tools that belong to the questions, in the order given. */
+    private static List<String> titlesOf(Question... questions) {
+        List<String> titles = new ArrayList<>();
+        for (Question question : questions)
+            titles.add(question.title);
+        return titles;
+    }
+
+    /** Answers yes to the questions given, submits, and returns the suggested tools' titles. */
+    private static List<String> submit(Activity prevention, Question... questions) {
+        for (Question question : questions)
+            AppDriver.click(prevention, question.row);
         AppDriver.click(prevention, R.id.prevent_insomnia_btn_submit);
+        return suggestedTitles(prevention);
+    }
+
+    /** Reads the titles of the tools suggested on a submitted questionnaire. */
+    private static List<String> suggestedTitles(Activity prevention) {
         ViewGroup suggested = prevention.findViewById(R.id.prevent_insomnia_layout_tools);
         List<String> titles = new ArrayList<>();
         // The visibility check sits in the loop condition: when the list is hidden, no titles are
@@ -62,7 +97,9 @@
         return titles;
     }
 
-    private static void tapSuggestion(Activity prevention, int index) {
+    /** Taps the tool suggested for the question, wherever it stands in the list. */
+    private static void tapSuggestion(Activity prevention, Question question) {
+        int index = suggestedTitles(prevention).indexOf(question.title);
         ViewGroup suggested = prevention.findViewById(R.id.prevent_insomnia_layout_tools);
         // The click goes to the feedback layout inside the row, not to the row view itself.
         suggested.getChildAt(index).findViewById(R.id.item_tool_feedback_layout).performClick();
@@ -76,19 +113,18 @@
         assertEquals("Prevention", title.getText().toString());
         // Four yes answers; the expected titles come out in a different order from the taps, so
         // the suggestions keep their own order and not the order of the answers.
-        List<String> titles = submit(prevention, R.id.prevent_insomnia_layout_trouble_wakeup,
-                R.id.prevent_insomnia_layout_trouble_worry_in_bed, R.id.prevent_insomnia_layout_no_quiet_sleep_env,
-                R.id.prevent_insomnia_layout_cant_relax);
-        assertEquals(Arrays.asList("Set up your sleep space", "Waking up in the morning", "Quiet your mind",
-                "Relax your body"), titles);
+        List<String> titles = submit(prevention, Question.WAKE_UP, Question.WORRY_IN_BED, Question.SLEEP_SPACE,
+                Question.CANT_RELAX);
+        assertEquals(titlesOf(Question.SLEEP_SPACE, Question.WAKE_UP, Question.WORRY_IN_BED, Question.CANT_RELAX),
+                titles);
         // After submit, the same toolbar text has switched from "Prevention" to "Feedback".
         assertEquals("Feedback", title.getText().toString());
 
-        // Index 1 is "Waking up in the morning", which opens the stars screen with tool code 1003;
-        // index 3, "Relax your body", opens that category screen.
-        tapSuggestion(prevention, 1);
+        // "Waking up in the morning" opens the stars screen with tool code 1003; "Relax your body"
+        // opens that category screen.
+        tapSuggestion(prevention, Question.WAKE_UP);
         assertEquals(1003, AppDriver.next(Act_tool_stars.class).getIntent().getIntExtra("tool_code", -1));
-        tapSuggestion(prevention, 3);
+        tapSuggestion(prevention, Question.CANT_RELAX);
         AppDriver.next(Act_tools_relax_body.class);
 
         shadowOf(prevention).clickMenuItem(R.id.action_tools_done);
@@ -100,16 +136,43 @@
     public void suggestionsFollowTheAnswers() throws Exception {
         Act_tools tools = ToolSteps.openTools();
         Act_tool_prevent_insomnia prevention = openPrevention(tools);
-        assertEquals(Arrays.asList("Caffeine goals", "Winding down", "Staying awake until bedtime", "When you can't sleep"),
-                submit(prevention, R.id.prevent_insomnia_layout_trouble_go_bed, R.id.prevent_insomnia_layout_trouble_cant_sleep,
-                        R.id.prevent_insomnia_layout_trouble_buffer_zone,
-                        R.id.prevent_insomnia_layout_trouble_limitating_caffeine));
+        assertEquals(titlesOf(Question.CAFFEINE, Question.BUFFER_ZONE, Question.GO_BED, Question.CANT_SLEEP),
+                submit(prevention, Question.GO_BED, Question.CANT_SLEEP, Question.BUFFER_ZONE, Question.CAFFEINE));
 
         // A second questionnaire opened from the same menu starts with no answers, so submitting
         // at once tests the none-selected case.
         Act_tool_prevent_insomnia none = openPrevention(tools);
         assertTrue(submit(none).isEmpty());
         assertEquals(View.VISIBLE, none.findViewById(R.id.prevent_insomnia_feedback_txt_none_selected).getVisibility());
+    }
+
+    /** Each question answered alone suggests its own tool, no other, and not the none-selected text. */
+    @Test
+    public void eachQuestionSuggestsItsOwnTool() throws Exception {
+        Act_tools tools = ToolSteps.openTools();
+        for (Question question : Question.values()) {
+            // A fresh questionnaire each time, so that no earlier yes is left over.
+            Act_tool_prevent_insomnia prevention = openPrevention(tools);
+            assertEquals(question.name(), titlesOf(question), submit(prevention, question));
+            View noneSelected = prevention.findViewById(R.id.prevent_insomnia_feedback_txt_none_selected);
+            assertFalse(question.name(), noneSelected.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Yes to everything suggests every tool once, in an order that does not depend on the taps. */
+    @Test
+    public void allQuestionsSuggestEveryToolOnce() throws Exception {
+        Act_tools tools = ToolSteps.openTools();
+        List<String> titles = submit(openPrevention(tools), Question.values());
+        Question[] reversed = Question.values();
+        Collections.reverse(Arrays.asList(reversed));
+        assertEquals(titles, submit(openPrevention(tools), reversed));
+
+        // Sorted copies: only the presence of each tool is compared here, not its place.
+        List<String> expected = titlesOf(Question.values());
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
     }
 
     /** From the training plan (week 5, task 7) a submitted plan marks the task done; leaving unsubmitted does not. */
